The start screen puts up a progress dialog that cannot be cancelled and waits for the interstitial with no time limit. If the ad network never answers, the user is stuck behind "Loading frames goodies..." with no way out. The whole sequence also reruns every time the activity is recreated, for example on rotation. A late answer can still try to show an ad on a screen that is gone, and the ads are never released.

The start-up interstitial should be tried once per fresh start. The user should be able to dismiss the wait, and the wait should end on its own. A late or stale answer should never pop up an ad.

Right now onCreate creates an InterstitialAd and opens a ProgressDialog through the four-argument ProgressDialog.show. That overload produces a dialog the user cannot cancel. It then calls loadAd. The only ways out of the dialog are the onError and onAdLoaded callbacks, and each of them dismisses it. onAdLoaded also calls show() right away. Nothing bounds how long this takes.

When the ad SDK is slow, or never calls back at all, the dialog stays on screen indefinitely. The back key does nothing because the dialog is not cancelable. The select-photo and more-frames buttons sit underneath a modal dialog, so the app's main screen is unusable until the ad network decides.

The second weakness comes from where the sequence lives. It sits in onCreate with nothing that remembers whether it already ran. Unless the manifest handles configuration changes itself, which I doubt here, a rotation destroys the activity and builds a new one. That new activity opens a fresh dialog and requests a fresh interstitial.

The old activity's dialog belongs to a window that no longer exists, which is the classic leaked-window situation. Its InterstitialAd is still alive with a listener that captures the dead activity. If that old load finishes, onAdLoaded calls show() on behalf of a destroyed screen. Neither the interstitial nor the banner AdView is ever destroyed, because there is no onDestroy at all.

My plan is to let exactly one of several events settle the start-up interstitial, and to ignore everything after that. The events are the ad answering (loaded or error), the user cancelling the dialog, a timeout, and the screen going away.

I add a boolean, interstitialHandled, plus a small helper, claimInterstitial. Both ad callbacks go through the helper. It returns false if the matter is already settled, the activity is destroyed, or isFinishing() is true. Otherwise it marks the interstitial handled, removes the pending timeout, closes the dialog and returns true. Only then does onError fall back to new AdmobId(MainMenu.this), and only then does onAdLoaded call show().

This keeps the order the callbacks already have: close the dialog first, then show the ad or run the fallback.

For the time limit I use a Handler created on the main thread and a Runnable, adTimeout. onCreate schedules it with postDelayed right after loadAd. When it fires, it marks the interstitial handled and dismisses the dialog. Any answer arriving afterwards is then rejected by claimInterstitial.

I pick 8000 ms for AD_LOAD_TIMEOUT_MS. That is long enough for a normal fill and short enough that the user is not left staring at a spinner.

The dialog switches to the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. Cancelling marks the interstitial handled and removes the timeout. The back key now ends the wait without leaving the screen.

For rotation, onSaveInstanceState stores the flag under STATE_INTERSTITIAL_HANDLED. onCreate reads it back with getBoolean and a false default, and only opens the dialog and loads when the flag is still false. The Intent that another part of the program uses to open MainMenu always produces a fresh activity with a null savedInstanceState. That path keeps behaving as today: dialog, load, ad.

There is a subtle case: a rotation while the load is still pending. The saved flag is then false, so the new activity tries again. That is the behaviour I want. The old activity's onDestroy sets destroyed, removes the timeout, dismisses its dialog and destroys its InterstitialAd, so the two loads cannot race to show.

I considered moving the listener setup into its own method, but that only reindents forty lines for no gain. The InterstitialAd is still built in onCreate in the same place. The local final variable becomes a field so onDestroy can reach it. Only the guarded part, the dialog plus loadAd plus the timeout post, moves inside the if.

One consequence is that an InterstitialAd object is built even on a recreated screen that will not load it. onDestroy releases it anyway, so it costs nothing.

I also considered leaving the dialog non-cancelable and relying only on the timeout. But a user who taps back while a spinner sits on an otherwise idle screen expects something to happen. The timeout alone would still make them wait the full duration.

I also considered skipping the AdmobId fallback only on timeout but running it after a cancel. I reject that: a user who explicitly declined to wait should not then be handed a different full-screen ad.

onDestroy sets destroyed, removes adTimeout, dismisses the dialog, and calls destroy() on both facebookInterstitial and adView, then nulls the references. The banner's onError listener gets an early return when destroyed is set, so it will not build an AdMob banner into the container of a dead screen. Calling destroy() on the AdView should stop its callbacks anyway, but the guard costs one line and does not depend on SDK details.

dismissLoadingDialog centralises the existing "if showing, dismiss" check and also drops the reference. Three paths now close the dialog: claim, timeout and destroy.

The rest stays as it is. That covers the daily 18:30 alarm with request code 0 and FLAG_UPDATE_CURRENT, the hidden take-photo button, the market search intent and the banner placement.

Here is how two scenarios change. First, on a fresh start where the ad network never answers, today the dialog stays up forever and back does nothing. With the change, at 8000 ms adTimeout fires, interstitialHandled becomes true and the dialog closes. If onAdLoaded then arrives at, say, 9 s, claimInterstitial returns false and nothing is shown.

Second, on rotation at 2 s into a load, today the old dialog leaks, a second dialog opens, and either load may call show(). With the change, the old activity's onDestroy tears down its dialog, timeout and ad. The new activity reads false from the bundle, opens one dialog and starts one fresh 8000 ms window. Rotating after the ad has already been shown reads true and skips the dialog entirely.

The header comment gains a sentence describing the once-per-start rule, the cancelable dialog with its time limit, and the release on destroy. The comment above the dialog is rewritten to describe the cancel and timeout paths. The one in onAdLoaded now says the helper has already closed the dialog.

A test on a device or Robolectric should pin down several things. A loaded callback after the timeout does not call show(). Cancelling the dialog suppresses both show() and the AdmobId fallback. A recreated activity whose saved flag is true does not open the dialog. onDestroy leaves no showing dialog and no pending timeout.

@@ -1,6 +1,8 @@
 /*
  * Start screen that opens FrameActivity from its select-photo button, opens a store search from
- * the more-frames button, and shows a banner and an interstitial behind a progress dialog. It also
+ * the more-frames button, and shows a banner and an interstitial behind a progress dialog. The
+ * interstitial is tried once per fresh start; its dialog can be cancelled and gives up after a
+ * time limit, and both ads are released when the screen is destroyed. It also
  * registers a daily repeating broadcast to MyReceiver at 18:30. The take-photo button is wired but
  * hidden.
  */
@@ -11,9 +13,11 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +44,25 @@
 	private AdView adView;
 	ProgressDialog dialog;
 
+	// How long the start-up interstitial may keep the loading dialog on screen.
+	private static final long AD_LOAD_TIMEOUT_MS = 8000;
+	private static final String STATE_INTERSTITIAL_HANDLED = "interstitial_handled";
+	private InterstitialAd facebookInterstitial;
+	// Set once the start-up interstitial was shown, failed, was cancelled or timed out; any
+	// later callback for it is ignored.
+	private boolean interstitialHandled = false;
+	private boolean destroyed = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable adTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// Give up waiting: close the dialog so a late answer no longer pops up.
+			interstitialHandled = true;
+			dismissLoadingDialog();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +113,7 @@
 		});
 
 		String facebookId = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
-		final InterstitialAd facebookInterstitial = new InterstitialAd(
+		facebookInterstitial = new InterstitialAd(
 				MainMenu.this, facebookId);
 		facebookInterstitial.setAdListener(new InterstitialAdListener() {
 
@@ -106,17 +129,17 @@
 
 			@Override
 			public void onError(Ad arg0, AdError arg1) {
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
+				if (!claimInterstitial())
+					return;
 				new AdmobId(MainMenu.this);
 			}
 
 			@Override
 			public void onAdLoaded(Ad arg0) {
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
-				// Shown as soon as loading finishes; both callbacks close the progress dialog
-				// first.
+				if (!claimInterstitial())
+					return;
+				// Shown as soon as loading finishes; claimInterstitial has already closed the
+				// progress dialog.
 				facebookInterstitial.show();
 			}
 
@@ -125,11 +148,28 @@
 			}
 		});
 
-		// The dialog is already showing when loadAd starts, so whichever callback comes back has
-		// something to dismiss.
-		dialog = ProgressDialog.show(MainMenu.this, "",
-				"Loading frames goodies...", true);
-		facebookInterstitial.loadAd();
+		// A screen recreated after rotation or a process restore keeps the answer its first
+		// start already had, so the interstitial is only tried once per fresh start.
+		if (savedInstanceState != null) {
+			interstitialHandled = savedInstanceState.getBoolean(
+					STATE_INTERSTITIAL_HANDLED, false);
+		}
+		if (!interstitialHandled) {
+			// The dialog is already showing when loadAd starts. Back cancels it and the timeout
+			// closes it if no answer comes in time; either way a late answer is then ignored.
+			dialog = ProgressDialog.show(MainMenu.this, "",
+					"Loading frames goodies...", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface arg0) {
+							interstitialHandled = true;
+							timeoutHandler.removeCallbacks(adTimeout);
+						}
+					});
+			facebookInterstitial.loadAd();
+			timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+		}
 
 		addBanner();
 
@@ -162,6 +202,31 @@
 	}
 
 	/**
+	 * Returns true for the first ad answer that arrives while the screen is alive and nothing
+	 * else has settled the interstitial yet; closes the loading dialog in that case.
+	 */
+	private boolean claimInterstitial() {
+		if (interstitialHandled || destroyed || isFinishing())
+			return false;
+		interstitialHandled = true;
+		timeoutHandler.removeCallbacks(adTimeout);
+		dismissLoadingDialog();
+		return true;
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_HANDLED, interstitialHandled);
+	}
+
+	/**
 	 * Same fallback pattern as the other screens: a banner that fails is replaced through
 	 * AdUtils.addAdmobBanner.
 	 */
@@ -177,6 +242,8 @@
 
 			@Override
 			public void onError(Ad ad, AdError arg1) {
+				if (destroyed)
+					return;
 				try {
 					AdUtils.addAdmobBanner(MainMenu.this, adViewContainer);
 				} catch (Exception e) {
@@ -197,4 +264,20 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		timeoutHandler.removeCallbacks(adTimeout);
+		dismissLoadingDialog();
+		if (facebookInterstitial != null) {
+			facebookInterstitial.destroy();
+			facebookInterstitial = null;
+		}
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
 }
